A shelf whose installed modules form a combination the view does not recognise is drawn as a plain 52-port unit, however many interfaces the switch reports, so most of its ports never appear. Such shelves should be sized from the reported interface count, as already happens when no modules are listed. In both cases a count of 208 or more should give the full four-slot view, not three slots.

The constructor picks a layout by comparing the module descriptions with a few fixed combinations. When two or more modules are found and no combination matches, nothing replaces the field's initial value, so the shelf keeps `RGS7805CPortGroup` with 52 ports. The interface count is already in `ifnumber` by then, but only the `list.isEmpty()` branch uses it to choose a layout. An empty module list therefore gets a better picture than a list of real modules in an unfamiliar mix, which is the wrong way round: operators lose sight of ports the device itself reports.

The count-based choice already exists, so I want to reach it in one more situation and not write a second one. I could put an else in each of the module-count branches, but that repeats the same call in several places, and the next combination someone adds could easily miss it. Instead I remember the initial group in `defaultGroup` before the branches run and afterwards check whether `portGroup` is still that same object. An empty list passes that check too, so a single block serves both cases. The identity comparison is safe because every layout that is chosen is a newly constructed group.

The count-based choice also stops at 156 ports, which would leave an unrecognised four-module shelf one slot short. I add a step at 208 that uses `SICOM6896G16X96GX96GEPortGroup`, the `SICOM6896G-S-4.png` background and a height of 798. The height has to be set along with the group, otherwise the fourth slot would probably be cut off. As far as I know these are the settings of the recognised four-module layout, so no new picture is needed.

Take four modules of mixed types on a switch reporting 208 interfaces. At present no combination matches and the view stays at 52 ports; with the new check it becomes the 208-port layout at height 798. A mixed pair reporting 130 goes from 52 ports to the 104-port layout, just as an empty list with 130 does today. An empty list reporting 208 moves from 156 ports to 208, which is the one visible difference for shelves without listed modules; an empty list at 156 still gets the 156-port group. I leave `ifnumber` alone in this block, so whatever the refresh reads from it does not shift. Whether the refresh covers every row for each count is a separate matter that still has to be checked.

A count can include interfaces that are not physical ports, so the result is an estimate, but that already holds for the empty list. Mixed shelves with small counts still end at 52 ports, now through the count-based choice. Tests should pin a mixed four-module set at 208, a mixed pair at 130, an empty list at 207 and at 208, and a recognised set whose reported count would suggest another size, to show that recognition still wins. The comments that say a mixed set keeps the default also have to change.

@@ -31,8 +31,8 @@
 public class RGS7805CConfiguration extends AbstractConfiguration {
 
     /**
-     * Default 52-port layout, kept only when two or more modules are found and none of the
-     * branches for that count matches.
+     * Initial 52-port layout; the constructor always replaces it, either by the modules it
+     * recognises or else by the interface count.
      */
     private AbstractPortGroup portGroup = new RGS7805CPortGroup("port group", 52, 35, 32, 1, new Point(42, 154));
     private int X_DIMENSION = 1380;
@@ -70,10 +70,15 @@
         // positions, so the same modules in another order can pick a different layout.
         LinkedList<String> list = getModules();
 
+        // portGroup still being this object after the module branches means that none of them
+        // recognised the modules.
+        AbstractPortGroup defaultGroup = this.portGroup;
+
         if (list.size() >= 4) {
 
             // All of the first four entries must contain the same text; entries past the fourth
-            // are ignored, and a mixed set keeps the default layout and the current ifnumber.
+            // are ignored, and a mixed set keeps the current ifnumber and gets its layout from
+            // the interface count below.
             if (list.get(0).contains("M7800C-24GT24SFP4XS-EA") && list.get(1).contains("M7800C-24GT24SFP4XS-EA") && list.get(2).contains("M7800C-24GT24SFP4XS-EA") && list.get(3).contains("M7800C-24GT24SFP4XS-EA")) {
 
                 this.bkImagePath = getImagePath() + "background" + FileHelper.getPathSeparator() + "SICOM6896G-S-4.png";
@@ -167,12 +172,21 @@
                 ifnumber = 52;
             }
 
-        } else if (list.isEmpty()) {
-
-            // With no modules listed, the layout follows the interface count alone; ifnumber is
-            // not changed, so a reported 130 gives the 104-port layout while refresh still reads
-            // up to 112 rows.
-            if (ifnumber >= 156) {
+        }
+
+        if (this.portGroup == defaultGroup) {
+
+            // With no modules listed, or a combination that no branch above recognises, the
+            // layout follows the interface count alone; ifnumber is not changed, so a reported
+            // 130 gives the 104-port layout while refresh still reads up to 112 rows.
+            if (ifnumber >= 208) {
+
+                // The four-slot picture is taller than the others, so the height changes with it.
+                this.bkImagePath = getImagePath() + "background" + FileHelper.getPathSeparator() + "SICOM6896G-S-4.png";
+                this.portGroup = new SICOM6896G16X96GX96GEPortGroup("port group", 208, 35, 32, 1, new Point(42, 154));//四个槽位 
+                this.Y_DIMENSION = 798;
+
+            } else if (ifnumber >= 156) {
 
                 this.bkImagePath = getImagePath() + "background" + FileHelper.getPathSeparator() + "SICOM6896G-S-31.png";
                 this.portGroup = new RGS7805CPortGroup("port group", 156, 35, 32, 1, new Point(42, 154));//三个槽位
